The period chart can only show one field per hour, and choosing another field is left entirely to the view. The view model already lists the fields in `keys` and can build per-hour models for any one of them. But it does not remember which field is selected and does not push new models when the hourly data or the selection changes. Each view has to keep its own key, call `parseToSingleField` itself and guess when the cache is filled. The view model should own the selected field, let callers pick a field or step to the next one, and deliver the per-hour models for the current field to subscribers.

Today the view model caches the hourly sales array in `sales` during the hourly request and exposes `parseToSingleField(int key)`, which turns that cache into one `SingleFieldCompSaleModel` per hour for a given key. The `keys` array lists the eight fields a chart can show, starting with `R.string.total_sales_header`. The chart view starts with `keys[0]` as its own `currentKey` and calls `parseToSingleField(currentKey)` itself. So the selection lives in the view, and the models are built by pulling from a cache rather than pushed through a subject like everything else here.

That split is awkward in two ways. The view has to call `parseToSingleField` at a moment when the cache happens to be filled. Before the first hourly response it gets an empty array and has no signal to try again except the separate `hourlySales` emission. Switching fields also means the view re-derives models by hand. Whatever field logic exists, such as wrapping past the last key, would have to be written in every view that shows this data.

What I want is for the view model to hold the selected field as state, expose it, and emit the models for that field whenever either input changes. It already publishes its data through `BehaviorSubject`s that replay to late subscribers. The natural fit is a `BehaviorSubject<Integer>` for the selection, seeded with `keys[0]` so it matches the chart's current starting field, and a `BehaviorSubject<SingleFieldCompSaleModel[]>` for the output.

To join them I use `Observable.combineLatest(hourlySales, selectedKey, ...)`, which needs `rx.Observable` imported from the RxJava library the file already depends on. combineLatest emits only once both sources have a value. A selection made before the first hourly response therefore produces nothing until the array arrives, then exactly one emission with the current key. After that, each selection change re-emits from the latest array.

I considered building the combined stream from the cached `sales` field through `parseToSingleField`. That would work on the main thread, because the cache is written before `observeOn`. But it mixes two sources of truth: the combiner would receive an array as an argument and then ignore it for a field. Instead I move the loop into a private static `buildSingleField(Sale[], int)`. It takes the array it is given, and `parseToSingleField` becomes a one-line call with the cached field. The public method keeps its signature, its empty-array result for a null or empty cache, and its order, so the chart view's existing call behaves exactly as today.

The combined subscription goes into the same `compositeSubscription` as the other requests, so it ends when the others do. It is subscribed with the subject as the observer, like the two data requests above it. The hourly request's subject probably completes after its single response, because it is fed the same way. combineLatest should only complete when both sources have completed, and the selection subject never completes, so field switching keeps working after the request ends. If the hourly request errors, the error reaches `hourlySales` and, through combineLatest, the new subject too. That mirrors how `hourlySales` itself fails today, so I do not add separate handling.

There is a field-ordering trap. `keys` is declared below the existing subjects, and Java runs instance initializers in source order. Seeding the selection with `keys[0]` above that declaration would dereference a null array during construction. So I declare the two new subjects directly after the `keys` initializer, where `keys[0]` is already set.

The public surface adds `getSingleFieldSales()` next to `getHourlySales()`, plus `getSelectedKey()`, `selectKey(int)` and `selectNextKey()`. `selectKey` rejects a value not present in `keys` with an `IllegalArgumentException`, since a foreign resource id would produce models the chart cannot label. It also skips emitting when the key equals the current one, so re-tapping the shown field does not rebuild and redraw identical models.

`selectNextKey` finds the current index and moves to `(index + 1) % keys.length`, wrapping from the budget field back to total sales. Both methods share a small linear `indexOfKey`; with eight entries a map is not worth it. `keys` is a public mutable array, so a caller could replace it. In that case the current selection may not be found, `indexOfKey` returns -1, and `selectNextKey` lands on `keys[0]`, a sane fallback rather than an exception.

Threading matters because BehaviorSubject is not thread-safe for concurrent `onNext`. `hourlySales` emits on the main thread after `observeOn`. Selection calls come from UI handlers, which are presumably also on the main thread. I document that `selectKey` should be called from the main thread so both inputs to combineLatest stay on one thread, and leave it at that rather than adding `observeOn` on the selection.

An example. Suppose the hourly response converts to an array of three sales. Today `getHourlySales` emits those three, and a view that calls `parseToSingleField(R.string.total_sales_header)` gets three models paired with that key. Nothing else is emitted when the view wants margins; it must call again with `R.string.margin_header`. With the new lines, `getSingleFieldSales` emits three total-sales models as soon as the array arrives. After `selectNextKey()` it emits three margin models from the same array, and `getSelectedKey()` returns `R.string.margin_header`. For a second example, if the response converts to null, `parseToSingleField` still returns an empty array. The stream also emits an empty array for whichever field is selected, because `buildSingleField` keeps the null and length checks.

Comments need care. The class header describes what the view model loads and exposes, so I add a sentence about the selected field and the re-emitted models. The javadoc on `parseToSingleField` still describes its behaviour correctly and stays. The new combine subscription gets a short comment saying it builds from the emitted array rather than the cache.

A test should pin down several things. Construction must not throw, and `getSelectedKey()` must equal `keys[0]`. No single-field models are emitted before an hourly array arrives. After an array of n sales, exactly one emission of length n follows, each model built with the selected key. Selecting the already-selected key emits nothing further. `selectNextKey()` from the last key wraps to the first. `selectKey` with an id outside `keys` throws. A test should also confirm that `parseToSingleField` still returns an empty array when no hourly data has arrived.

@@ -5,7 +5,9 @@
  * also cached for getSales and parseToSingleField. Scrolling is reported on onScroll: the listener
  * from setScrollListener emits false at once and sends an RxBus event, and the bus stream,
  * debounced by one second, emits true once scrolling pauses. Both paths create the bus lazily, so
- * they share one instance.
+ * they share one instance. The field shown per hour is held as a selected key that starts at the
+ * first entry of keys; every new hourly array or selection change re-emits the per-hour models for
+ * that field on getSingleFieldSales.
  */
 package is.zentetor.retailcenter.domain_layer;
 
@@ -21,6 +23,7 @@
 
 import java.util.concurrent.TimeUnit;
 
+import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.subjects.BehaviorSubject;
 import rx.subjects.PublishSubject;
@@ -52,6 +55,17 @@
             R.string.conversion_rate_header,
             R.string.budget_header
     };
+
+    /**
+     * The field currently shown per hour. Declared after keys so keys[0] is set when it is seeded;
+     * keys[0] is also the chart's initial field.
+     */
+    private BehaviorSubject<Integer> selectedKey = BehaviorSubject.create(keys[0]);
+    /**
+     * Per-hour models for the selected field, re-emitted whenever the hourly sales or the
+     * selection change.
+     */
+    private BehaviorSubject<SingleFieldCompSaleModel[]> singleFieldSales = BehaviorSubject.create();
 
     @Override
     protected void subscribeToDataStoreInternal(CompositeSubscription compositeSubscription) {
@@ -82,6 +96,12 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(hourlySales));
 
+        // The selected field is combined with the emitted array rather than the cache, so each
+        // emission is built from the same hourly sales that hourlySales just delivered.
+        compositeSubscription.add(Observable.combineLatest(hourlySales, selectedKey,
+                PeriodViewModel::buildSingleField)
+                .subscribe(singleFieldSales));
+
         compositeSubscription.add(onScroll.subscribe());
 
         if (rxBus == null) {
@@ -108,11 +128,53 @@
         return sales;
     }
 
+    public BehaviorSubject<SingleFieldCompSaleModel[]> getSingleFieldSales() {
+        return singleFieldSales;
+    }
+
+    public int getSelectedKey() {
+        return selectedKey.getValue();
+    }
+
     /**
      * Builds one model per cached hourly sale, in cache order, each pairing that sale with the
      * given key.
      */
     public SingleFieldCompSaleModel[] parseToSingleField(int key) {
+        return buildSingleField(sales, key);
+    }
+
+    /**
+     * Shows the given field; it must be one of keys. Selecting the field already shown emits
+     * nothing new. Call from the main thread, where the hourly sales are delivered.
+     */
+    public void selectKey(int key) {
+        if (indexOfKey(key) < 0) {
+            throw new IllegalArgumentException("Unknown field key: " + key);
+        }
+        if (selectedKey.getValue() != key) {
+            selectedKey.onNext(key);
+        }
+    }
+
+    /**
+     * Moves to the field after the selected one in keys, wrapping from the last back to the first.
+     */
+    public void selectNextKey() {
+        int index = indexOfKey(selectedKey.getValue());
+        selectedKey.onNext(keys[(index + 1) % keys.length]);
+    }
+
+    private int indexOfKey(int key) {
+        for (int i = 0; i < keys.length; i++) {
+            if (keys[i] == key) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static SingleFieldCompSaleModel[] buildSingleField(Sale[] sales, int key) {
         SingleFieldCompSaleModel[] model;
 
         if (sales != null && sales.length > 0) {
